When the server answers but none of the channels is a jump_depot channel, the pager is left blank and the error view stays hidden. The user sees an empty screen with no explanation. An empty channel list should show the error view, as a failed request already does.

Today, load hides the error view and starts the request. It shows the view again only in onError. In onNext it always builds a ChannelPagerAdapter from the result and sets it on the pager. The constructor keeps only beans whose type equals "jump_depot". So a successful response can produce an adapter whose getCount is 0. The cid loop then runs zero times, the pager has no pages, and the error view stays GONE. The load javadoc promises that the error view shows while the channels can't be had. An answer with no usable channel is such a case, but only a failed request is treated that way.

Example: a result whose cars are all of some other type. Today this gives an empty pager and a hidden error view. With the fix, the error view becomes VISIBLE. A result with two jump_depot channels is unaffected: the adapter has two pages, the error view stays GONE, and the cid selection runs as before.

The check belongs in onNext, right after the adapter is built, because only there is the filtered count known. I still set the empty adapter on the pager before showing the error view. That way a page list left over from an earlier load through the same pager does not linger behind the error view, and the pager and the view agree that there is nothing to show. I then return early. Skipping the cid loop changes nothing, since it would iterate over an empty list anyway. I use getCount instead of reaching into channels, because getCount is the count the pager itself sees.

Nothing else needs to change in the adapter. The file's header comment and the load javadoc both describe when the error view appears, so both must now mention the empty case. Both callers pass the same arguments as before and need no changes. A test should cover three results: all beans of a non-jump_depot type, which should leave the error view VISIBLE with zero pages; an empty cars list, with the same outcome; and a mixed list, where the error view stays GONE and the requested cid is still selected.

@@ -2,7 +2,8 @@
  * Fetches the channel list from the server and turns it into pager pages, keeping only entries
  * whose type is jump_depot. load is the entry point: it hides the error view, then requests the
  * channels under lifecycle-bound disposal, so an answer arriving after the owner ends is dropped.
- * On success it builds a fresh adapter from the result and selects the requested channel. getItem
+ * On success it builds a fresh adapter from the result; if no channel survives the filter it shows
+ * the error view, as a failed request does, and otherwise it selects the requested channel. getItem
  * then creates each page on demand, with the channel's cid as its only argument.
  */
 package com.lorderel.ui.fragment;
@@ -50,7 +51,8 @@
 
     /**
      * Loads the channels into the pager and shows the page of channel cid, else the first; the
-     * error view shows while the channels can't be had.
+     * error view shows while the channels can't be had, including when the server's answer holds
+     * no jump_depot channel.
      */
     public static void load(Context context, LifecycleOwner owner, FragmentManager fm, ViewPager pager, View errorView,
                             boolean subjects, String cid) {
@@ -60,6 +62,12 @@
             public void onNext(CResult result) {
                 ChannelPagerAdapter adapter = new ChannelPagerAdapter(fm, result, subjects);
                 pager.setAdapter(adapter);
+                // With no jump_depot channel there is no page to show, so the error view stands in
+                // for the empty pager just as it does when the request fails.
+                if (adapter.getCount() == 0) {
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Every match calls setCurrentItem, so when a cid appears twice the later position
                 // wins; a null cid matches nothing and the pager stays on its first page.
                 for (int i = 0; i < adapter.channels.size(); i++) {
